When loading a user's honors fails, the screen gets a bare 823. It cannot tell whether the content was empty, the content could not be parsed, the request timed out, the server answered with an error, or the network failed. Neither 822 nor 823 says whether the content was cached or fresh, so a bad cached entry looks like a failed request. Let 823 carry the failure reason in arg1, and let both messages carry the source in arg2, with public names for the values. Message codes, objects, statistics and cache handling stay as they are.

Every failure in this view model ends in the same call, sendEmptyMessage(823). The handler on the other side receives a what of 823 with arg1 and arg2 both at 0 and no object. That is enough to stop a loading indicator, but not enough to pick a sensible text or to decide whether a retry button makes sense.

The information exists at the moment of failure and is then thrown away. parseContent has one branch for empty content and another for a null honorSet, and both call requestFail with nothing but aCache. The error listener is handed a VolleyError and never looks at it. So the cause is simply that the message is built without the facts the sender already holds.

The source of the content is lost in the same way. requestFail uses aCache to decide whether to drop the stored entry, yet the message it sends is identical for cached and network content. A screen that shows cached honors first and refreshes afterwards probably wants to ignore a failure from the cache, because the fresh request may still succeed. It also has no means of marking honors in an 822 as cached.

I want to carry this in the two integer fields of Message. A separate message code per failure would be the obvious alternative, but any handler that switches on 823 would then silently miss failures it handles today. Putting a reason object into obj is another option, but it would change a field that is null on 823 now, and two integers do not need an allocation. With arg1 and arg2, a handler that reads only what behaves exactly as before.

The reasons start at 1. An 823 built the old way has 0 in arg1, so keeping 0 out of the list means a handler never mistakes an unset field for a real reason. For the source, 0 for network and 1 for cache is fine, since both senders always set it. I put the source in arg2 on both messages rather than using the free arg1 on 822, so that a screen can read it from one place before it looks at the code.

For request errors I distinguish three cases. A TimeoutError gets its own reason, because trying again is a reasonable suggestion there. Otherwise, if the error holds a networkResponse, the server did answer, so the connection is not to blame. Everything else is the plain network reason. Checking networkResponse is better than listing error classes, since an authentication failure and a server error both arrive with a response and the screen would treat them alike. The timeout check comes first so that a timeout is always reported as one.

Some concrete values. Take a cached entry whose content comes out empty: parseContent runs with aCache true, and today the handler sees 823 with 0 and 0. Afterwards it sees 823 with arg1 at 1 and arg2 at 1, and the entry is still removed when mCacheName is set. Take a fetch that the server answers with status 500: today that is again 823 with 0 and 0, indistinguishable from the first case. Afterwards arg1 is 5 and arg2 is 0. A timeout gives 4 and 0.

On the success side the HonorSet stays in obj and the code stays 822. Honors read from the cache arrive with arg2 at 1, and fresh ones with 0, which is also what the field holds today. Nothing about the order changes: the message is still sent before the success statistic is recorded. In the failure branch with a null honorSet, the unknown-error statistic still follows the message.

The error listener must not go through requestFail. That method is about content which has been received and may have to be dropped from the cache, whereas the listener deliberately leaves the cache alone. I therefore want one small sender that only builds and sends the 823, used by both, with the cache removal remaining in requestFail. The listener always passes the network as source, because an error from a request can have no other. The network statistic it records keeps its present text for all three reasons, as those figures may be compared over time.

The opening comment of the file calls the 823 empty, which would no longer be true, so it has to describe the two fields. The example above requestFail, about cached content that turns out empty, remains correct, but it should mention the reason and the source as well. The public values need a short explanation each, since a screen will choose its wording from them.

A test should use a handler that records messages and pin each reason together with its source: empty content and unparsable content, both with aCache true and false, then a timeout, an error holding a response, and an error without one. It should also check that obj is null on every 823, that an 822 still carries the HonorSet, and that only failures with aCache true remove the stored entry. Whether existing screens already read arg1 or arg2 of these messages is worth a quick check, though with both always 0 today that is unlikely.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's honor data from INTEGRAL_GET_USER_HONOR and sends 822 with a HonorSet on success,
- * or an empty 823 on failure. fetch and the static getCacheName build the cache key from the same
+ * or an 823 without an object on failure. arg1 of 823 holds one of the FAIL_ reasons, and arg2 of
+ * both messages holds SOURCE_NETWORK or SOURCE_CACHE.
+ * fetch and the static getCacheName build the cache key from the same
  * single visited_user_id parameter, so a caller can get the key without making a request.
  * parseContent handles both cached and network content, told apart by aCache. Fresh successful
  * replies are cached, and a cached entry that fails to parse is removed.
@@ -24,6 +26,7 @@
 import cn.garmevio.photo.utils.StringUtils;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -32,6 +35,22 @@
 public class HornorViewModel extends BaseViewModel {
     private final String TAG =  HornorViewModel.class.getSimpleName();
     private static final int CACHE_TIME = 259200;
+
+    // Reasons in arg1 of message 823. They start at 1, so 0 never stands for a reason.
+    /** The content was empty, so there was nothing to parse. */
+    public static final int FAIL_EMPTY = 1;
+    /** There was content, but no HonorSet could be read from it. */
+    public static final int FAIL_PARSE = 2;
+    /** The request failed without any answer from the server. */
+    public static final int FAIL_NETWORK = 3;
+    /** The request timed out. */
+    public static final int FAIL_TIMEOUT = 4;
+    /** The server answered, but the request still ended in an error. */
+    public static final int FAIL_SERVER = 5;
+
+    // Source of the content, in arg2 of messages 822 and 823.
+    public static final int SOURCE_NETWORK = 0;
+    public static final int SOURCE_CACHE = 1;
 
     private final String url = ApiURL.INTEGRAL_GET_USER_HONOR;
     private final String api = StringUtils.getSensorTjApi(url);
@@ -63,19 +82,20 @@
         String content = ParseBase.getRootData(json);
         QLog.d(TAG,content);
         if (TextUtils.isEmpty(content)){
-            requestFail(aCache);
+            requestFail(FAIL_EMPTY,aCache);
             return;
         }
         // A null parse is recorded as an unknown error; empty content fails without any statistic.
         HonorSet honorSet = ParseBase.otherFromJson(content,HonorSet.class);
         if (honorSet == null){
-            requestFail(aCache);
+            requestFail(FAIL_PARSE,aCache);
             //统计
             SensorTj.tjApiUnkown(api,"Unknown Error");
             return;
         }
         Message message = mHandler.obtainMessage();
         message.what = 822;
+        message.arg2 = toSource(aCache);
         message.obj = honorSet;
         mHandler.sendMessage(message);
         //统计
@@ -91,18 +111,43 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Network errors send 823 but leave the cache untouched.
-            mHandler.sendEmptyMessage(823);
+            sendHonorFail(toFailReason(error),SOURCE_NETWORK);
             //统计
             SensorTj.tjApiNetwork(api,"Network Problem");
         }
     };
 
     /**
-     * Example: cached content that turns out empty sends 823 and removes mCacheName from ACache,
-     * so the next read under that key finds nothing.
+     * Picks the reason for a failed request. An error that holds a response means that the server
+     * was reached, whatever status it answered with.
      */
-    private void requestFail(boolean aCache){
-        mHandler.sendEmptyMessage(823);
+    private static int toFailReason(VolleyError error){
+        if (error instanceof TimeoutError){
+            return FAIL_TIMEOUT;
+        }
+        if (error.networkResponse != null){
+            return FAIL_SERVER;
+        }
+        return FAIL_NETWORK;
+    }
+
+    private static int toSource(boolean aCache){
+        return aCache ? SOURCE_CACHE : SOURCE_NETWORK;
+    }
+
+    /**
+     * Only sends the message; the cache is left to requestFail.
+     */
+    private void sendHonorFail(int reason, int source){
+        mHandler.sendMessage(mHandler.obtainMessage(823,reason,source));
+    }
+
+    /**
+     * Example: cached content that turns out empty sends 823 with FAIL_EMPTY and SOURCE_CACHE and
+     * removes mCacheName from ACache, so the next read under that key finds nothing.
+     */
+    private void requestFail(int reason, boolean aCache){
+        sendHonorFail(reason,toSource(aCache));
         if (aCache &&
                 !TextUtils.isEmpty(mCacheName)){
             ACache.get(mContext).remove(mCacheName);
